When registration returns a temporary "|ID|" id, the receiver retries up to three times, one second apart, before reporting that id to the plugin. Both numbers are hard-coded, so a host app cannot wait longer on slow networks or skip the retries. Apps should be able to set the retry count and delay themselves, while the current defaults stay as they are.

Right now `registerSuccessResponse` treats any `regId` starting with "|ID|" as provisional. If the device is not registered yet, it increments the static `attemptNumber`. While the count is `<= MAX_TRY`, it schedules `Registration.sendRegistration` on a `Timer` with a literal delay of 1000 ms. Once the count exceeds the limit, it hands the id to the plugin's `onRegisterSuccess`. `MAX_TRY` is a private static set to 3, and the delay is written straight into the `schedule` call. Nothing outside the class can change either value. The app registers its plugin through the static `registerPushNotificationsPlugin`, so the natural place for this setting is another static entry point beside the existing fields.

I will add a public static `setRegistrationRetryPolicy(int maxTry, long retryDelayMs)`. It writes into `MAX_TRY` and into a new static `RETRY_DELAY_MS` that defaults to 1000, and the `schedule` call reads that field instead of the literal. I could instead make the fields public or add constructor parameters. Constructor parameters would not work: the receiver is created by the platform for each broadcast, and the state is deliberately static and shared. Public fields would allow bad values with no check. I also keep the `MAX_TRY` and `attemptNumber` names, because test code sets `attemptNumber` by name through reflection.

Edge cases:
- **Negative delay:** `Timer.schedule` already throws on a negative delay. I reject that in the setter with an `IllegalArgumentException`, so the failure surfaces where it was configured and not later on a broadcast.
- **Negative `maxTry`:** rejected the same way.
- **`maxTry` of 0 and zero delay:** both allowed. With `maxTry` 0, `attemptNumber` becomes 1 on the first "|ID|" response, which is greater than 0, so the id goes straight to the plugin and nothing is scheduled.
- **Existing count:** the setter does not reset `attemptNumber`. If an app lowers the limit below the count already reached, the next provisional response is reported at once. I think that is the honest result of a shared counter.
- **Comment:** the one above the "|ID|" branch says "after 1 s" and "the first three", so I will rewrite it to name the configurable values and their defaults.

Examples:
- With defaults and no setter call, behaviour is identical to today: three provisional responses each schedule a retry 1000 ms later, and the fourth is reported via `onRegisterSuccess`.
- After `setRegistrationRetryPolicy(5, 2000)`, the first five "|ID|" responses schedule retries 2000 ms out, and the sixth is reported.
- After `setRegistrationRetryPolicy(0, 500)`, the very first "|ID|" response is reported immediately.
- Calling the setter with -1 for either argument throws, and the previous policy stays in place.

A test should pin down a few things: the reporting threshold follows the configured `maxTry`, `maxTry` 0 reports on the first provisional id, and negative arguments throw while leaving the fields unchanged. Because the policy is static, tests that change it should restore 3 and 1000 afterwards, much as they already reset `attemptNumber`.

@@ -26,7 +26,24 @@
 	private static PushNotificationsPlugin pushNotificationsPlugin = null;
     
     private static int MAX_TRY = 3;
+    private static long RETRY_DELAY_MS = 1000;
     private static int attemptNumber = 0;
+
+    /**
+     * Sets how many "|ID|" registration responses are retried before the id is reported to the
+     * plugin, and how long to wait before each retry. Defaults are 3 retries, 1000 ms apart.
+     * The attempt counter is shared and is not reset by this call.
+     */
+    public static void setRegistrationRetryPolicy(int maxTry, long retryDelayMs)
+    {
+        if(maxTry < 0)
+            throw new IllegalArgumentException("maxTry must not be negative: " + maxTry);
+        if(retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+
+        MAX_TRY = maxTry;
+        RETRY_DELAY_MS = retryDelayMs;
+    }
     
     @Override
 	public void onReceive(Context context, Intent intent)
@@ -88,9 +105,10 @@
         Log.d(TAG, "reg success, device: " + device_id + ", regId: " + regId);
         
         // Ids starting with "|ID|" are never saved. If the device is not yet registered,
-        // sendRegistration is retried after 1 s. For example, the first three such responses
-        // schedule retries, and the fourth reports that id to the plugin as a success. If the
-        // device is already registered, nothing happens.
+        // sendRegistration is retried after RETRY_DELAY_MS (1 s by default). For example, with
+        // the default MAX_TRY of 3 the first three such responses schedule retries, and the
+        // fourth reports that id to the plugin as a success. If the device is already
+        // registered, nothing happens.
         if(regId.startsWith("|ID|"))
         {
         	if(!Registration.isRegisteredForPushNotifications(context))
@@ -106,7 +124,7 @@
 				            {
 				            	Registration.sendRegistration(currentContext);
 				            }
-				        }, 1000);
+				        }, RETRY_DELAY_MS);
         		}
         		else if(pushNotificationsPlugin != null)
 	                pushNotificationsPlugin.onRegisterSuccess(device_id, regId);
